The float view gets stuck in two situations when the player moves between activities. If the activity holding the icon closes without a hide first, later shows do nothing, because the old view is still remembered and removing it can fail. If a hide or clear is queued and a show comes before it runs, the show does nothing and the queued removal then takes the icon away. Either way the icon stays hidden until the process restarts. A show should always leave the icon on the calling activity's window, at the position the last hide or clear left.

Today `show` only builds a view when `floatView` is null. If any float view exists, the whole body is skipped. The early return does not check which activity's window holds that view, and it does not check whether a removal is already on its way. `hideFloatView` and `clearFloatView` do not remove anything themselves. They post a runnable to the view's queue, and that runnable later calls `removeFloatView`. `removeFloatView` calls `windowManager.removeView(floatView)` with no guard, and only after that does it release the view and set `floatView` to null.

The first failure follows from that order. Suppose activity A hosts the icon and closes without a hide. The platform probably tears down A's window and, with it, the attached dialog window holding the icon. `floatView` is still non-null, so a `show` on activity B returns without adding anything. A hide posted to the now detached view probably sits in the view's pending queue and never runs. Even if `removeFloatView` is reached, `removeView` on a window manager that no longer knows the view probably throws. Nothing is released and `floatView` stays set, so every later `show` skips again. From then on the icon never comes back.

The second failure is a race. `show(B)` right after `hideFloatView` or `clearFloatView`, before the posted runnable runs, sees a non-null `floatView` and does nothing. The runnable then runs and removes the view. The caller asked for the icon last, but the user sees no icon.

I want `show` to decide what happens from the current state, and not leave it to whatever is still queued. That needs two new pieces of state. The first is the activity whose window holds the view, kept as a `WeakReference<Activity>` so a closed activity is not kept alive. It is set only after `addView` succeeds and `setAttachedToWindow(true)` is called, which matches the existing rule that a view counts as shown only once it is attached. The second is the one removal still waiting to run, plus whether it drops the params.

When `show` finds an existing view, it first takes the queued removal back. The view's `removeCallbacks` cancels the runnable, and the call reports whether that removal was a clear. Next, `show` compares the stored host with the calling activity. A cleared weak reference counts as a different activity. If the host differs, or if the cancelled removal was a clear, `show` calls `removeFloatView` directly and then falls through to the existing null branch, which builds a fresh view on the calling activity's window. If the host is the same and only a hide was cancelled, the view is already where the caller wants it, so it stays, and the user sees nothing change.

A cancelled clear still forces a rebuild even on the same activity. A clear asks that the next show start at the default spot, and a show that cancels the clear has to honour that. Otherwise the result of clear then show would depend on whether the queue had run yet. With the rebuild, the outcome matches what already happens when the removal wins the race: params are null, and the null branch places the view at the safe area's left edge and one sixth of the way down the frame.

`removeFloatView` must then always finish. I wrap only the `removeView` call in a try/catch that prints the stack trace, following the style of the file's other catch blocks. The release, the null assignment and the optional params drop run in every case. The method also takes back any queued removal and clears the host reference, so no stale runnable or activity survives it. It stays `synchronized`, keeps its public signature, and still uses `getWindowManager(context)`. That returns the manager cached from the activity the view was last added to, which is the right one to remove from, and `show` only replaces the cache after the old view is gone.

Several hides and clears can be posted in a row, so only one removal should ever be queued. Otherwise cancelling the latest one would leave an older one behind to remove the kept view. A new helper posts the removal. It first takes back any earlier one and merges the clear flags, so that a hide posted after a clear still drops the params. Today that case ends with params dropped, because the clear runs first and the hide then finds nothing to remove, and that outcome has to stay. The posted runnable also checks that the removal it belongs to is still the queued one, and that the view it was posted on is still `floatView`, before it calls `removeFloatView`. The queue state is touched under the class monitor, as `removeFloatView` already is. Because the monitor is reentrant, nested calls are safe.

I considered removing synchronously in `hideFloatView` and `clearFloatView` instead of posting. That would remove the race, but it changes the threading those methods promise. The posting probably exists because callers are not always on the view's thread, and a hide would then run ahead of work already queued on the view. Keeping the post and letting `show` cancel it preserves the existing ordering for everyone else.

I also considered a separate "activity destroyed" hook that callers would have to invoke. It would need changes in every host, and `show` already runs at the moment the new activity wants the icon, so checking the host there covers the destroyed-host case without new calls. `show` probably runs on the UI thread, since it is called with a live activity and already adds windows there, so calling `removeView` from it is safe.

Some edge cases. A `show` whose metadata flag is off, or whose activity is finishing, still returns before any of this and leaves an existing view and any queued removal alone. A failed add still releases and drops the new view through the existing catch, and the host stays null because it is set only after success. `isFloatShowing` keeps its meaning, and its comment stays true. After `hideFloatView(app())`, `show(second)` on another activity now rebuilds on `second` whether or not the posted removal has run, so `layoutParams.token` ends up tied to `second`'s window either way.

First example: A hosts the icon at a kept position and is destroyed, then `show(B)` runs. Under the present lines nothing is added, and nothing ever will be. Under the new lines the host reference does not point at B, so `removeFloatView(B, false)` runs. Any exception from `removeView` is caught, the old view is released, and a new view is added to B at the kept x and y.

Second example: on a 2160-pixel frame, `clearFloatView` and then `show` on the same activity, before the queue runs. Under the present lines `show` does nothing, the clear then removes the view and drops params, and no icon remains. Under the new lines the cancelled clear reports true, the view is removed with params dropped, and a new one appears at the safe-area left and y 360.

Tests should pin down four things. A hide followed by a show on the same activity, with the queue idled afterwards, leaves `isFloatShowing` true and the same view in place. A hide followed by a show on a second activity leaves a new view whose params token belongs to the second activity. A clear followed by a hide still ends with `layoutParams` null once the queue runs. And `removeFloatView` sets `floatView` to null even when the view's window has already been removed.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FloatWindowManager {
 
     /**
@@ -44,11 +46,32 @@
 
     public static FloatView floatView;
 
-
-    /**
-     * Does nothing unless the metadata flag enables the float view, or if a float view already
-     * exists. Errors are caught and printed; a failed add drops floatView, so the next show tries
-     * again.
+    /**
+     * The activity whose window holds floatView, set once the add succeeds. Weak, so a closed
+     * activity is not kept alive by the float view; a cleared reference counts as a different
+     * activity.
+     */
+    private static WeakReference<Activity> hostActivity;
+
+    /**
+     * The removal that hideFloatView or clearFloatView last posted and that has not run yet. At
+     * most one is queued, so show can take it back.
+     */
+    private static Runnable pendingRemoval;
+
+    /**
+     * Whether the queued removal also drops the params; a hide queued after a clear keeps this
+     * true, so the clear is not lost.
+     */
+    private static boolean pendingClearParams;
+
+
+    /**
+     * Does nothing unless the metadata flag enables the float view. If a float view already
+     * exists, a hide or clear still waiting to run is taken back; the view stays when it is on
+     * this activity's window and the taken-back removal was not a clear, and otherwise it is taken
+     * off its old window and built again here. Errors are caught and printed; a failed add drops
+     * floatView, so the next show tries again.
      */
     public static void show(final Activity activity) {
         if (!MetaDataReader.isFloatViewShown(activity.getApplicationContext())) {
@@ -67,6 +90,17 @@
             // Height of the visible frame; a new view starts one sixth of the way down it, for
             // example 360 for a 2160-pixel frame.
             int containerHeight = frame.bottom - frame.top;
+            if (null != floatView) {
+                // A hide or clear posted just before this show would otherwise run after it and
+                // take away the view this show means to keep.
+                boolean clearParams = takeBackPendingRemoval();
+                Activity host = null == hostActivity ? null : hostActivity.get();
+                // A view on another activity's window would stay there, or be lost with it if that
+                // activity is gone; a taken-back clear still owes the default position.
+                if (host != activity || clearParams) {
+                    removeFloatView(activity, clearParams);
+                }
+            }
             if (null == floatView) {
                 // The new view goes on this activity's window, not on one cached from an earlier,
                 // maybe closed, activity.
@@ -98,6 +132,9 @@
                 // Marked attached only after addView returns, so a failed add leaves it false and
                 // the catch below releases the view.
                 floatView.setAttachedToWindow(true);
+                // Recorded only after a successful add, so a later show can tell which window
+                // holds the view.
+                hostActivity = new WeakReference<Activity>(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,20 +149,13 @@
 
     /**
      * Posting onto the view's queue runs the removal on the UI thread after work already queued;
-     * passing false keeps the position for the next show.
+     * a show before it runs takes it back. Passing false keeps the position for the next show.
      */
     public static void hideFloatView(final Context context) {
         if (!MetaDataReader.isFloatViewShown(context)) {
             return;
         }
-        if (null != floatView) {
-            floatView.post(new Runnable() {
-                @Override
-                public void run() {
-                    removeFloatView(context, false);
-                }
-            });
-        }
+        postRemoval(context, false);
     }
 
     /**
@@ -212,17 +242,10 @@
 
   /**
    * Unlike hideFloatView, runs whatever the metadata flag says, and drops the params so the next
-   * show uses the default position.
+   * show uses the default position, even when a hide is posted after it or a show takes it back.
    */
   public static void clearFloatView(final Context context) {
-        if (null != floatView) {
-            floatView.post(new Runnable() {
-                @Override
-                public void run() {
-                    removeFloatView(context, true);
-                }
-            });
-        }
+        postRemoval(context, true);
     }
 
     /**
@@ -234,18 +257,78 @@
 
     /**
      * Synchronized, so calls from different threads take turns; after the first, floatView is null
-     * and a second call does nothing.
+     * and a second call does nothing. The view is released and dropped even when its window is
+     * already gone, and any removal still queued is taken back.
      */
     public static synchronized void removeFloatView(final Context context,
                                                     final boolean clearParams) {
         if (null != floatView) {
+            takeBackPendingRemoval();
             WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (Exception e) {
+                // The host window may already be gone with its activity; the view is released
+                // anyway so a later show is not blocked by it.
+                e.printStackTrace();
+            }
             floatView.release();
             floatView = null;
+            hostActivity = null;
             if (clearParams) {
                 layoutParams = null;
             }
         }
     }
+
+    /**
+     * Queues one removal on the current view, replacing any earlier one still waiting; a clear
+     * waiting there carries over, so a hide after it still drops the params.
+     */
+    private static synchronized void postRemoval(final Context context, final boolean clearParams) {
+        final FloatView target = floatView;
+        if (null == target) {
+            return;
+        }
+        boolean clear = takeBackPendingRemoval() || clearParams;
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                runPendingRemoval(this, target, context);
+            }
+        };
+        pendingRemoval = removal;
+        pendingClearParams = clear;
+        target.post(removal);
+    }
+
+    /**
+     * Runs a queued removal only if it is still the queued one and its view is still the float
+     * view.
+     */
+    private static synchronized void runPendingRemoval(final Runnable removal, final FloatView target,
+                                                       final Context context) {
+        if (pendingRemoval != removal) {
+            return;
+        }
+        boolean clearParams = pendingClearParams;
+        pendingRemoval = null;
+        pendingClearParams = false;
+        if (target == floatView) {
+            removeFloatView(context, clearParams);
+        }
+    }
+
+    /**
+     * Cancels the queued removal, if any, and returns whether it would have dropped the params.
+     */
+    private static synchronized boolean takeBackPendingRemoval() {
+        boolean clearParams = pendingClearParams;
+        if (null != pendingRemoval && null != floatView) {
+            floatView.removeCallbacks(pendingRemoval);
+        }
+        pendingRemoval = null;
+        pendingClearParams = false;
+        return clearParams;
+    }
 }
